Every tap in the login tests sleeps for a fixed 850 ms, even when the previous click is already long past. Whole flows chain many taps, so the suite spends much of its time idle. Taps should wait only as long as the click throttle really needs.

The tap helper sleeps 850 ms on the real clock, moves the main looper's clock by the same amount, clicks and then settles. The throttle it steps past only cares about the distance between two clicks, at most one per 800 ms. The sleep ignores any real time already spent since the previous click, in settling, opening a screen or waiting for an answer, and adds a full 850 ms on top. Every tap pays this, which makes it the hot path of these flows.

I want to remember when the last tap clicked and sleep only the remainder. If 300 ms have passed since then, the present code still sleeps 850 ms and the clicks end up about 1150 ms apart; the new code sleeps 550 ms and they are about 850 ms apart. If 2000 ms have passed, the present code sleeps 850 ms again and the new code sleeps 0. Shortening the fixed sleep would not do, because two taps in quick succession still need the whole gap. The looper's clock does not follow real time, so it keeps its full 850 ms step on every tap, which costs little real time.

Some details matter. System.nanoTime has an arbitrary origin, so a zero start value would mean nothing; starting from class load makes the first tap wait out whatever is left of the gap. Dividing down to milliseconds truncates the elapsed time, so the sleep errs on the long side. I take the timestamp after performClick returns and before settling: a slow click handler then cannot shorten the gap, while settling time counts towards it. The remainder is clamped at 0 because Thread.sleep rejects negative values.

The remaining risk is a click that bypasses this helper, since its time is not recorded and a tap right after it could be swallowed. UserTest shares helpers from this class, so it still has to be checked for direct clicks followed by a tap. A separate timing test would probably be brittle; the existing flows pin the behaviour, because a swallowed click leaves the expected toast or screen missing.

@@ -56,6 +56,10 @@
 public class LoginTest {
     /** The screens a test opened; finished ones are destroyed as the system does, all at the end. */
     static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** The distance kept between two clicks, in ms; a little more than the 800 ms click gap. */
+    static final long CLICK_WAIT = 850;
+    /** When tap() last clicked, by System.nanoTime(); counts from class load before the first tap. */
+    static long lastClick = System.nanoTime();
 
     @After
     public void closeAll() {
@@ -115,14 +119,19 @@
     /** Taps a view (clicks pass at most once in 800 ms, in real and in device time) and lets the screen answer. */
     static void tap(View v) {
         try {
-            // 850 ms is more than the 800 ms click gap. It is spent both in real time and on the
-            // main looper's clock, so a throttle that reads either clock lets the click through.
-            Thread.sleep(850);
+            // The wait is kept both in real time and on the main looper's clock, so a throttle that
+            // reads either clock lets the click through. Real time that has passed since the last
+            // click counts, and only the rest is slept.
+            long passed = (System.nanoTime() - lastClick) / 1_000_000;
+            Thread.sleep(Math.max(0, CLICK_WAIT - passed));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        // The looper's clock does not follow real time, so it always moves by the whole wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_WAIT));
         v.performClick();
+        // Read after the click, so that a slow click handler cannot shorten the next gap.
+        lastClick = System.nanoTime();
         settle();
     }
 
